In the real-time info list, a row looks exactly the same before and after its article has been opened. The list is paged and its titles tend to resemble each other, so someone coming back from an article cannot tell which entries they have already read, and may open the same one twice. Rows whose article has been opened from this list should appear dimmed, straight after the tap and whenever they scroll back into view. The marking should also survive the system recreating the screen. Unopened rows, and what a tap opens, stay as they are.

The row binding in convert gives the row view its item plus two flags, one for the first entry and one for the last, and then attaches a click listener. The listener does one thing: it starts ArticleDetailActivity with the item's infos id under "jump_url". Nothing about the tap is remembered. When the reader comes back, the row is drawn from the same item and the same two flags, so it cannot look any different. The missing piece is a record of opened ids, plus a moment at which that record is turned into something visible.

The infos id is the natural key. It is already what the tap hands to the detail screen, so it identifies the article and not the place in the list. A set of adapter positions would be tempting, since convert computes a position anyway, but this is a paged list whose contents can be replaced. Once new items arrive at the top, position 3 is a different article, and the mark would move to something the reader never opened. I pass the id through String.valueOf, so the record holds strings whatever type the getter returns, and strings also go into a Bundle without extra work.

For the appearance I use the alpha of the whole row. RealTimeInfoCompt has its own setData, and a third flag there could grey only the title, but that means changing a view class for what is really a concern of this list. Alpha is available on every View, so the row can be dimmed from here without knowing how it is laid out inside. I pick 0.5, which should be clearly different from a normal row while remaining readable.

Recycling is the trap. A row view that was dimmed for one article will later be handed to another, and alpha stays on a view until somebody sets it again. So the code must always assign a value, full opacity for unopened items and half for opened ones, and never only the dimmed case. I apply it right after setData on every bind, which also means it has the last word should setData ever touch the alpha of the row itself.

Take an item whose infos id is 1024. Today, tapping it opens the article and the row keeps alpha 1; scrolling away and back binds it again, still at 1. With the new code the tap starts the same activity with the same extra, then puts "1024" into the set and sets the tapped view to 0.5. A later bind of that item finds "1024" in the set and gives 0.5 again. If the same view is then reused for an item with id 1025, the set has no "1025", so the view returns to 1.

The tap has to update the view directly, because returning from the detail screen does not by itself cause a bind. The listener is attached to the row view, so the view passed to onClick is the row, and the same helper can serve both the tap and the bind. I prefer that to notifying the adapter, which would rebind rows only to change one property. The small cost is that if the same article is on screen twice, the second copy dims only at its next bind. I accept that.

The record lives in a field of the fragment, so it lasts as long as the instance does, including a period when only its view is destroyed. For recreation by the system I write the ids out in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before any row is bound. The restore tolerates a missing list, so state without that key simply starts with nothing marked.

RealTimeInfoFrag creates one of these fragments per entry of its data list through newInstance, and that call is unchanged. Each fragment keeps its own record, so an article that shows up under two names is dimmed only where it was opened. That matches "opened from this list", and sharing the record would require some static or outside holder that I do not want here. Whether the pager hands back the restored fragments after recreation or builds new ones still has to be checked, since only a restored instance receives its saved state.

I deliberately do not write the ids to disk. That would call for a storage format and a rule for discarding old ids, which is a lot for a visual hint. Within a session the set grows by one entry per distinct article opened, so the saved Bundle should stay small.

A test should pin down four things: a tapped row has alpha 0.5 immediately; a view moved from an opened item to an unopened one is back at 1; an instance created from saved state containing an id binds that item dimmed; and the intent still carries the infos id under "jump_url". The recycling case matters most, because a one-sided assignment would pass a quick manual look.

@@ -4,7 +4,9 @@
  * Pull-to-refresh resets mPage to the first page, load-more advances it, and both then fetch that
  * page through the repository. Each result goes to the base fragment's paging helpers, the header
  * is filled from the first page, and an empty view is installed once a request has completed.
- * Tapping a row opens ArticleDetailActivity with the item's infos id.
+ * Tapping a row opens ArticleDetailActivity with the item's infos id and dims the row. The ids
+ * opened from this list are kept in the saved instance state, so the rows stay dimmed after the
+ * fragment is recreated.
  */
 package com.quadevio.moudle.index.frag;
 
@@ -25,6 +27,10 @@
 import com.dorberel.base.view.CmToast;
 import com.dorberel.base.view.EmptyViewCompt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -36,8 +42,18 @@
    * Argument key under which newInstance stores the name that initData later reads back.
    */
   private static final String EXTRA_NAME = "extra_name";
+  /**
+   * Saved state key for the ids of the items opened from this list.
+   */
+  private static final String STATE_OPENED_IDS = "state_opened_ids";
+  /**
+   * Row alpha for items that have been opened, and for all others.
+   */
+  private static final float OPENED_ALPHA = 0.5f;
+  private static final float NORMAL_ALPHA = 1f;
   private String                  name;
   private HeadRealTimeInfoItemView headView;
+  private final Set<String>       openedIds = new HashSet<>();
 
   public static RealTimeInfoItemFrag newInstance(String name) {
     Bundle bundle = new Bundle();
@@ -45,6 +61,34 @@
     RealTimeInfoItemFrag realTimeScoreFrag = new RealTimeInfoItemFrag();
     realTimeScoreFrag.setArguments(bundle);
     return realTimeScoreFrag;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+      if (savedIds != null) {
+        openedIds.addAll(savedIds);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+  }
+
+  private void markOpened(RealTimeInfoItemEntity.ListBean item) {
+    openedIds.add(String.valueOf(item.getInfos_id()));
+  }
+
+  private void showOpenedState(View row, RealTimeInfoItemEntity.ListBean item) {
+    // Row views are recycled, so the alpha is set in both cases; otherwise an unopened item
+    // could inherit the dimmed look of the item shown before it.
+    boolean opened = openedIds.contains(String.valueOf(item.getInfos_id()));
+    row.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
   }
 
   @Override
@@ -61,10 +105,14 @@
         // as last.
         int position = helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
         itemView.setData(item, position == 0, mAdapter.getData().size() - 1 == position);
+        showOpenedState(itemView, item);
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             startActivity(new Intent(getContext(), ArticleDetailActivity.class).putExtra("jump_url",item.getInfos_id()));
+            // Coming back from the article does not rebind the row, so it is dimmed here.
+            markOpened(item);
+            showOpenedState(v, item);
           }
         });
       }
